Toggling edit mode on the saved-images grid makes every visible cell ask the image loader for its picture again, although only the delete icons change. Deleting one image does the same for cells whose picture stays put. On a full grid this causes needless loading work and possible flicker. Rebinds that leave a cell's picture unchanged should not reload it, while a resume should still refresh everything.

Today `getView` calls `ImageLoader.getInstance().displayImage(bean.getUrl_img(), holder.img)` on every bind, and the comment above it says so on purpose. `onEditListener` answers each edit toggle with `adapter.notifyDataSetChanged()`, which rebinds every visible cell. So the only change a toggle needs is the visibility of `holder.delete`, yet each cell also restarts its image request. The loader probably resolves that from its memory cache when it can, but it still cancels and re-queues the request. If the bitmap has been evicted, it probably shows the empty or stub state again until the decode or download finishes. The delete path in `onItemClick` has the same cost, because it also ends in `notifyDataSetChanged()`, even for cells before the removed one whose URL does not change.

The fix is to remember in the `Holder` which URL was last requested for its `ImageView`, and to skip the request when the cell is bound to that same URL again. A recycled cell that moves to another position gets a different URL, so it still loads, and the existing comment's promise about recycled cells still holds. I also considered walking the `GridView` children in `onEditListener` and setting only the delete icons. That needs a new field for the grid and leaves the delete path untouched, so I prefer the check in `getView`, which covers both cases.

One catch is failed loads. If a request failed, a pure URL check would never retry it for that cell. Today every `onResume` reload retries implicitly. To keep that, I add a fragment-level `loadGeneration` counter that `onResume` bumps before `notifyDataSetChanged()`. Each holder stores the generation of its last request, and a mismatch forces a new request. A resume therefore still refreshes every visible cell once, exactly as now. Edit toggles and deletes, which do not touch the counter, only skip cells whose URL is unchanged. A null URL always goes through to `displayImage`, as it does today, because the comparison treats null as "changed". A fresh holder has a null `url`, so its first bind always loads, whatever the generation is.

Take a grid of six images, all visible. Under the present lines, one edit toggle makes six `displayImage` calls, and toggling back makes six more. Under the new lines, both toggles make none, and only the delete icons switch between VISIBLE and INVISIBLE. Deleting the image at position 2 today re-requests all five remaining cells. With the change, positions 0 and 1 keep the same URL and generation and skip, while positions 2 to 4 now carry different URLs and load. After the next resume all five request again once.

Nothing outside the fragment changes. `FavoriteActivity` still just constructs it. A test should pin down three things: toggling `onEditListener(true)` then `false` issues no new loads, a resume with an unchanged data set issues one load per visible cell, and deleting an item reloads only the cells whose URL shifted.

@@ -112,16 +112,33 @@
 				// when edit mode toggles.
 				holder.delete.setVisibility(View.INVISIBLE);
 			}
-			// Set on every bind, so a recycled cell shows the image for its new position.
-			ImageLoader.getInstance().displayImage(bean.getUrl_img(),
-					holder.img);// 小图
+			// Requested whenever the cell's url differs from its last request, so a recycled
+			// cell shows the image for its new position. A rebind that only flips the delete
+			// icon (edit toggle, or a delete that leaves this position's url unchanged) does
+			// not restart the request. A reload on resume bumps loadGeneration, which forces
+			// one new request per cell and so retries loads that failed earlier.
+			String url = bean.getUrl_img();
+			if (url == null || !url.equals(holder.url)
+					|| holder.generation != loadGeneration) {
+				holder.url = url;
+				holder.generation = loadGeneration;
+				ImageLoader.getInstance().displayImage(url, holder.img);// 小图
+			}
 			return convertView;
 		}
 	}
 
+	/**
+	 * Bumped on each resume reload so every cell requests its image again once per resume.
+	 */
+	private int loadGeneration;
+
 	static class Holder {
 		ImageView img;
 		ImageView delete;
+		// Url and loadGeneration of the last image request made for img.
+		String url;
+		int generation;
 	}
 
 	@Override
@@ -134,7 +151,10 @@
 	public void onResume() {
 		// Reloads on every resume, so images saved or removed elsewhere show when the screen
 		// returns.
+		// The new generation makes each visible cell request its image again even when its
+		// url is unchanged.
 		dataList = db.getDataFromCollect(PublicType.type_mengtujijin);
+		loadGeneration++;
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
